writeToParcel in StudentClubInfoRespond repeats the same null check and 0-or-1 presence flag by hand for all ten nullable fields. The field order, which has to mirror the Parcel constructor, is therefore buried in branching, and a single wrong flag would shift every field read after it. Please restructure the writing side so that the presence-flag rule is stated once and the sequence of fields can be followed at a glance against the constructor. The parcel layout must stay exactly as it is, the two message fields must remain unflagged, and callers should notice no difference.

The header comment states the contract of this class: writeToParcel writes the fields in declaration order, the Parcel constructor reads them back in that order, and each nullable field is preceded by a presence flag of 0 or 1. What matters when somebody maintains this code is whether the two sides can be compared easily. Today the writing side makes that comparison harder than it needs to be.

Every nullable field in writeToParcel has its own if/else. The null branch writes 0, and the other branch writes 1 and then the value. There are ten such fields: metadata, admissionTerms, academicInstitutionCode, educationAreaCode, academicDegreeCode, marketGroupId, currentAcademicYearNumber, minAcademicYearNumber, maxAcademicYearNumber and partyAcceptationExistanceSwitch. Nine of these blocks take six lines each, and only one of those six lines says anything specific about how the field is written.

The code is correct as it stands, so this is not a bug fix. The weakness is that the flag rule exists in ten copies. A Parcel has no field names, so a forgotten writeInt(1) or a swapped 0 in one copy would not necessarily fail at that field. The constructor would take the next int as the flag and go wrong from there, as its own comment already warns when it says that one missing or extra read shifts every field after it.

The reading side shows the shape I want. The metadata argument of the constructor is one expression: it reads an int, yields null on 0, and otherwise calls Metadata.CREATOR.createFromParcel(parcel). If the writing side also spends one statement on such a field, the two sequences can be checked against each other field by field.

I therefore introduce one private helper, writeNullable, as an extension on Parcel. It takes the nullable value and a lambda that writes the non-null value. For null it writes 0 and does not call the lambda. For anything else it writes 1 and then calls the lambda with the value. This is the only place that knows the flag values on the writing side, and each field supplies only the part that differs.

I considered one helper for Parcelable values and another for ints, which would make the call sites slightly shorter. That would leave two copies of the flag rule, and admissionTerms would fit neither of them, because it writes a size and then its elements. A lambda covers all three shapes with one definition, so the small amount of extra text at each call is worth it.

The platform's own conveniences, such as writeTypedList or writeValue, are not suitable here. They use their own markers for null and for type, so the ints in the parcel would differ from the ones the constructor expects. I would then have to change the reader as well, and the layout would change for no benefit. Keeping the existing writeInt and writeToParcel calls avoids that question entirely.

The ints show the equivalence most clearly. Take marketGroupId = 5 and currentAcademicYearNumber = null. The present blocks write 1, 5 for the first field and 0 for the second. With writeNullable, the first call writes 1 and its lambda writes 5, and the second call writes 0 and skips its lambda. The sequence is 1, 5, 0 in both cases, and the existing comment about marketGroupId stays true.

The list needs more care because it has a size between the flag and the elements. For a null admissionTerms the present code writes only 0. For an empty list it writes 1 and then 0, where the second int is the size. In the new form the helper writes the flag and the lambda writes terms.size before looping, so null still gives 0 and an empty list still gives 1, 0. The size stays inside the lambda, and its comment moves with it.

The two message fields must not go through the helper. academicInstitutionMessage is written directly, and the comment above it explains that its type is non-null and that the reader always expects its data at that position. currentAcademicYearMessage is handled in the same way. Putting a flag in front of either one would make the code look more uniform, but it would insert an int that the reader does not expect, so both calls stay where they are between the flagged fields.

The helper uses no state of an instance, so I put it in the CREATOR companion object, next to newArray. It is private, so nothing is added to what other code can call. I make it inline because the lambdas capture parcel and flags, and inlining avoids allocating function objects on each write. The bound T : Any on the type parameter means the lambda always receives a non-null value, so no call site needs a null assertion.

Callers are unaffected. getFirstStepStudentClubInfo returns this type, StudentClubFirstServiceSuccess carries it and getStudentEligibilityList takes it as a parameter. None of those signatures depends on how writeToParcel is organised. The properties, their types and the signature of writeToParcel all stay the same.

Some comments should follow the new structure. The header should say where the presence flag is written. The comment on the Parcel constructor should point to the helper whose flags it reads, because that is now the counterpart to check when the flag rule is in question. The comment on writeToParcel should say that nullable fields go through the helper. I leave the constructor's code alone, since the metadata read is already compact and rewriting it would not make the order clearer.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should set every nullable field to null, and another should set all of them, with two entries in admissionTerms. A third should use an empty list and check that it comes back empty instead of null. Reading the raw ints around marketGroupId and currentAcademicYearNumber for the values 5 and null should give 1, 5, 0. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a student's club information and lets it be passed through an Android Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so any change to one must be mirrored in the other. Each nullable field is
- * preceded by a presence flag of 0 or 1. The two message fields are written with no flag. CREATOR
+ * preceded by a presence flag of 0 or 1, and writeNullable is the one place that writes it. The two
+ * message fields are written with no flag. CREATOR
  * builds instances through the Parcel constructor.
  */
 package com.branotec.bl.model.response.clubs.student
@@ -28,7 +29,8 @@
 
     /**
      * Each flagged field reads its flag first, and 0 yields null without reading anything more.
-     * One missing or extra read would shift every field after it.
+     * These are the flags that writeNullable writes. One missing or extra read would shift every
+     * field after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else Metadata.CREATOR.createFromParcel(parcel) },
@@ -46,82 +48,36 @@
     )
 
     /**
-     * The write order here is the layout that the Parcel constructor expects.
+     * The write order here is the layout that the Parcel constructor expects. Every nullable field
+     * goes through writeNullable, so each field is one statement that can be checked against the
+     * constructor argument at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
-        if (admissionTerms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(admissionTerms) { terms ->
             // The size goes before the elements so the reader knows how many AdmissionTerms to
             // read.
-            parcel.writeInt(admissionTerms.size)
-            for (admission in admissionTerms) {
+            parcel.writeInt(terms.size)
+            for (admission in terms) {
                 admission.writeToParcel(parcel, flags)
             }
         }
-        if (academicInstitutionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            academicInstitutionCode.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(academicInstitutionCode) { it.writeToParcel(parcel, flags) }
         // This field has no presence flag because its type is non-null, and the reader always
         // expects its data at this position.
         academicInstitutionMessage.writeToParcel(parcel, flags)
-        if (educationAreaCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            educationAreaCode.writeToParcel(parcel, flags)
-        }
-        if (academicDegreeCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            academicDegreeCode.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(educationAreaCode) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(academicDegreeCode) { it.writeToParcel(parcel, flags) }
         // Nullable ints take two slots when present: marketGroupId 5 writes 1 then 5, while null
         // writes only 0.
-        if (marketGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marketGroupId)
-        }
-        if (currentAcademicYearNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentAcademicYearNumber)
-        }
-        if (minAcademicYearNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAcademicYearNumber)
-        }
-        if (maxAcademicYearNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAcademicYearNumber)
-        }
+        parcel.writeNullable(marketGroupId) { parcel.writeInt(it) }
+        parcel.writeNullable(currentAcademicYearNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(minAcademicYearNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(maxAcademicYearNumber) { parcel.writeInt(it) }
         // Like academicInstitutionMessage, this field is written without a flag, so it is never
         // read back as null.
         currentAcademicYearMessage.writeToParcel(parcel, flags)
-        if (partyAcceptationExistanceSwitch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partyAcceptationExistanceSwitch)
-        }
+        parcel.writeNullable(partyAcceptationExistanceSwitch) { parcel.writeInt(it) }
     }
 
     /**
@@ -144,5 +100,18 @@
             // The array starts with every slot null and is filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. The Parcel
+         * constructor relies on this, because it reads nothing more for a field after a 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
